Backing out of the Google Fit confirmation dialog with the back key currently ends the request in silence. The listener is never told, so whoever started the request cannot tell that the user has left. Cancelling the dialog should call the listener's onDeclined without storing the confirmed flag, so the user can still be asked again later. It should also be logged under "ObteNo" as "cancel", next to the existing button events. Each showing must produce at most one answer, so two quick taps cannot both decline and restart sign-in. The buttons otherwise behave as they do now.

The dialog has three ways out: the confirm button, the "still need" button and the back key. The two buttons do something with state, but the back key does not. The onBackPressed override calls super and then runs state?.apply { request.listener }, which only reads the listener property and discards the value. It looks like a notification, yet no method is called on the listener.

The consequence is that a requester waiting for an outcome gets none. If the user presses back with state set, the dialog closes, onDeclined is not called and no "ObteNo" event is logged. The program creates this dialog from another dialog with that dialog's activity and a theme id of 0, so the code that started the request probably depends on the listener to learn how things ended.

Among the calls this file already makes on the listener, onDeclined is the one that fits. A user who backs out has not granted access, so from the requester's point of view the request is declined for now. The difference from the confirm button is persistence: confirming stores the flag that makes ObteNoHelper.shouldRequestPermission return false, and backing out must not store it. The existing comment in onCreate already promises that the user can be asked again after the back key, and I want to keep that promise.

I could simply add the missing call inside onBackPressed, but cancel() is the better place. The platform's back handling for a cancelable dialog goes through cancel(), and so does any code that cancels the dialog directly, so one override covers both. It also leaves dismiss() alone, which matters because the buttons close the dialog with dismiss() and must not report a cancellation as well. A cancel listener registered in onCreate would work too, but a caller that sets its own would silently replace it.

There is a second gap close by. Each click handler logs, dismisses and acts without checking whether the dialog has already been answered. Clicks are delivered through the message queue, so a second click that is already queued can still run after the first one has dismissed the dialog. With a third source of answers, I prefer one rule for all of them: the first answer of a showing wins. A small private helper, answerOnce, holds that rule together with the log call, the dismiss() call and the use of state, so the handlers keep only what is specific to them.

Take a showing with state set where the user presses back. Under the present lines the listener receives zero calls and nothing is logged. Under the new lines isShowing is true on entry to cancel(), the dialog closes, "cancel" is logged and onDeclined is called once. Now take a tap on confirm with a "still need" click already queued behind it. Today both handlers run, so the flag is stored and onDeclined is called, and then requestObteNo starts sign-in again. With the new lines the second handler finds answered set to true and returns before logging or acting.

Some edge cases need care. The dialog object can be shown more than once, so answered has to be reset for each showing, and onStart is the natural place because show() runs it every time. Calling cancel() on a dialog that is not showing must not produce an answer, which is why I read isShowing before super.cancel() closes the window. After a cancellation the helper calls dismiss() a second time, and that is harmless on a dialog that is already closed. When state is null, the event is still logged and the dialog still closes, but no action runs, exactly as the buttons behave today. A plain dismiss() from outside remains silent, since it is not an answer from the user.

The header comment has to change as well, because it speaks only of the two buttons. The comment in onCreate should also say that the back key now reaches the listener. What remains to be checked is what the existing onDeclined implementations do. If one of them assumes that the user will never be asked again, it would now also run after a mere back press.

A test should show the dialog with a recording listener and pin down four things. Back gives exactly one onDeclined call and leaves the flag unset. Confirm still gives one onDeclined call with the flag set. Performing a click on both buttons in a row has only the first one's effect. Finally, showing the same dialog again after an answer accepts a new answer.

@@ -1,9 +1,10 @@
 /*
  * Follow-up dialog shown after the user turns down Google Fit access. Confirming stores a flag
  * that makes ObteNoHelper.shouldRequestPermission return false from then on, and calls the
- * listener's onDeclined. "Still need" restarts sign-in through ObteNoHelper.requestObteNo. Both
- * buttons act only if state, which carries the request's activity and listener, was set before
- * show().
+ * listener's onDeclined. "Still need" restarts sign-in through ObteNoHelper.requestObteNo.
+ * Cancelling, which includes the back key, calls onDeclined too but stores no flag. Only the first
+ * answer of each showing counts. All of them act only if state, which carries the request's
+ * activity and listener, was set before show().
  */
 package app.obteno
 
@@ -21,24 +22,44 @@
  */
 class ObteNoConfirmDialog(context: Context?, themeResId: Int) : GuideComposables(context!!, themeResId) {
     var state: ConfirmState? = null
-    override fun onBackPressed() {
-        super.onBackPressed()
-        state?.apply { request.listener }
+
+    // Set by the first answer of a showing, so that a second tap is ignored.
+    private var answered = false
+
+    // The back key ends up here as well. The buttons use dismiss(), which does not call cancel().
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            answerOnce("cancel") { request.listener?.onDeclined() }
+        }
+    }
+
+    /**
+     * Logs [event], closes the dialog and runs [action] on state, but only for the first answer of
+     * each showing. Without state, no action runs.
+     */
+    private fun answerOnce(event: String, action: ConfirmState.() -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        ActivityLogger.log(context, "ObteNo", event)
+        dismiss()
+        state?.action()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fit_confirm)
-        // Besides the buttons, only the back key closes the dialog, and that path stores no flag,
-        // so the user can be asked again.
+        // Besides the buttons, only the back key closes the dialog. That path tells the listener
+        // but stores no flag, so the user can be asked again.
         setCanceledOnTouchOutside(false)
         val tv_confirm = findViewById<TextView?>(R.id.tv_confirm)
         val tv_still_need = findViewById<TextView?>(R.id.tv_still_need)
 
         tv_confirm?.setOnClickListener {
-            ActivityLogger.log(context, "ObteNo", "confirm")
-            dismiss()
-            state?.apply {
+            answerOnce("confirm") {
                 // Shadows the dialog's context so the preference is written through the requesting
                 // activity.
                 val context = this.request.activity
@@ -51,9 +72,7 @@
             }
         }
         tv_still_need?.setOnClickListener {
-            ActivityLogger.log(context, "ObteNo", "still need")
-            dismiss()
-            state?.apply {
+            answerOnce("still need") {
                 ObteNoHelper.requestObteNo(request.activity)
             }
         }
@@ -68,6 +87,8 @@
 
     override fun onStart() {
         super.onStart()
+        // show() runs this every time, so each showing accepts one new answer.
+        answered = false
         // Clears the window background; any failure here is only printed and the dialog keeps its
         // default look.
         try {
